The permission results are told apart by bare numbers such as 1002 and 1003. A reader must work out from the toast texts which helper each number belongs to, and nothing ties a number to its button. Give every request code a name that says which permission group it stands for. Behaviour must stay exactly as it is.

Right now `onSucceed` switches on `requestCode` with the literals 1002, 1003, 1001, 1000 and 1005. Only the code inside each case hints at what the number means. 1002 opens the image selector and toasts about SD and camera. 1003 toasts about calling and starts `ACTION_DIAL`. 1001 is location, 1000 is SD and 1005 is recording audio. Nothing in `onClick` ties these numbers to the helpers it constructs (`PermissionLocation`, `PermissionCallPhone`, `PermissionSD`, `PermissionSDAndCamera`, `PermissionRecordAudio`). Renumbering a case, or copying this handling into another screen, therefore means rereading toast strings to learn which code is which. That is an awkward link between the request and the result, and it should be spelled out.

The change is to declare one named constant per permission group at the top of the activity and switch on those names. The values are exactly the current literals, so the compiled switch is unchanged. The helpers probably define these codes themselves. I am not relying on any constant from `PermissionBase` or its subclasses, because I cannot confirm such names exist, and guessing at them would risk a compile error. Local constants whose comments name the matching helper keep the file self-contained and still document the pairing. A map from code to toast message is also possible, but I reject it. Two of the cases do extra work in a specific order: the selector starts before the toast for 1002, and the toast comes before the dialer for 1003. A table would either split that logic or reorder it.

Each name has to come from the meaning the current case already shows: `REQUEST_SD` for 1000, `REQUEST_LOCATION` for 1001, `REQUEST_SD_AND_CAMERA` for 1002, `REQUEST_CALL_PHONE` for 1003 and `REQUEST_RECORD_AUDIO` for 1005. There is no 1004 case today, and I do not invent one. The order of the cases stays as it is, and so does every statement inside them. `onFailed` passes `requestCode` straight through to `PermissionBase.showNoPermissionDialog`, so it does not need touching. The constants are private, so nothing outside the class changes. The binding class only calls `onClick`, and the test only starts the activity, so neither depends on them.

As an example, take a grant for the dialer. `PermissionCallPhone` probably reports 1003. Today that matches `case 1003`. It shows "获取拨打电话权限成功" and starts the dial intent for "tel:10000000000". Afterwards it matches `case REQUEST_CALL_PHONE`, whose value is 1003, with the same toast and intent. A grant with code 1005 shows "获取录音权限成功" before and after. A code with no case, such as 1004, falls through the switch silently in both versions.

A test could pin each constant to its literal value. A stronger test drives `onSucceed` with 1002 and 1003 on the started activity and checks that the image selector or the dial intent is launched. That confirms the renaming changed no branch.

@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class DemoPermissionAct extends AbBindingAct<DemoPermissionBinding> implements PermissionListener {
+
+	/** Request code delivered for PermissionSD. */
+	private static final int REQUEST_SD = 1000;
+
+	/** Request code delivered for PermissionLocation. */
+	private static final int REQUEST_LOCATION = 1001;
+
+	/** Request code delivered for PermissionSDAndCamera. */
+	private static final int REQUEST_SD_AND_CAMERA = 1002;
+
+	/** Request code delivered for PermissionCallPhone. */
+	private static final int REQUEST_CALL_PHONE = 1003;
+
+	/** Request code delivered for PermissionRecordAudio. */
+	private static final int REQUEST_RECORD_AUDIO = 1005;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
 	@Override
 	public void onSucceed(int requestCode, List<String> grantPermissions) {
 		switch (requestCode) {
-			case 1002:
+			case REQUEST_SD_AND_CAMERA:
 
 				// For this code the image selector is launched first, then the toast is shown.
 				ImageSelectorActivity.startSingle(this, true, false, true);
@@ -84,7 +99,7 @@
 				Toast.show("获取SD和拍照权限成功");
 
 				break;
-			case 1003:
+			case REQUEST_CALL_PHONE:
 				Toast.show("获取拨打电话权限成功");
 
 				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
@@ -93,13 +108,13 @@
 				startActivity(intent);
 
 				break;
-			case 1001:
+			case REQUEST_LOCATION:
 				Toast.show("获取定位权限成功");
 				break;
-			case 1000:
+			case REQUEST_SD:
 				Toast.show("获取SD卡权限成功");
 				break;
-			case 1005:
+			case REQUEST_RECORD_AUDIO:
 				Toast.show("获取录音权限成功");
 				break;
 		}
